When a two-player Bluetooth link drops, the only way back to the same opponent is to open the device list and pick them again, because the helper forgets who was chosen. Let the game return to the last chosen device with the same security choice, without the list. Players should be told when that is impossible, and a live connection must stay undisturbed.

connectToDevice reads the MAC address from the intent that the device list hands back, resolves it to a BluetoothDevice and asks connectionManager to connect. The address lives in a local variable that shadows the public address field, so the field keeps its initial empty string, and the secure argument is gone once the method returns. Suppose the player picks 00:11:22:33:AA:BB with secure set to true. The attempt starts, yet afterwards address is still "" and nothing records that the link was a secure one. A dropped game therefore has nothing to go back to except another trip through the list.

The address field is already there for this, so I fill it instead of adding a second one, and I put a private addressSecure beside it. The flag matters as much as the address: retrying a secure choice as an insecure one, or the reverse, would be a different request from the one the player made. Keeping the whole Intent and passing it to connectToDevice again would also work, but it ties a retry to the result format of the list screen when two simple values are enough.

I store both values after getRemoteDevice has accepted the address and before connect is called. A malformed address makes getRemoteDevice throw, so it never replaces a good one. An attempt that starts and then fails is still remembered, which is what I want, since that is exactly when a retry is useful. For the example above, address then holds 00:11:22:33:AA:BB, addressSecure is true, and a later reconnect() passes the same device and flag to connect and returns true.

reconnect() has three cases in which it starts nothing. With address still "", it shows "No device to reconnect to" and returns false. If the adapter is missing or switched off, or there is no connection manager yet, it shows "Bluetooth is not ready" and returns false; the adapter is probably absent after the helper has been stopped, so this case is a real one. If the state is already STATE_CONNECTED it returns false silently, because a fresh connect would probably tear down the running link, and a player in a working game needs no message. The remembered device survives all three, so a later call can still succeed.

Nothing changes for present callers: connectToDevice makes the same connect call with the same arguments. The two-player code still has to offer the retry somewhere, which is a separate step. A test with a stand-in connection should pin down that the second connect gets the same address and flag as the first, for both values of secure, that no connect happens before a device has been picked, and that none happens while the state is STATE_CONNECTED.

@@ -12,7 +12,10 @@
  */
 public class BluetoothHelper {
 
+    /** MAC address of the device chosen last, empty until one is chosen */
     public String address = "";
+    /** Whether the device chosen last was asked for over a secure link */
+    private boolean addressSecure = false;
     public String status = "";
     public String error = "";
     public String deviceName = null;
@@ -46,9 +49,41 @@
         String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
         // Get the BluetoothDevice object
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Remember the choice so that reconnect() can repeat it
+        this.address = address;
+        addressSecure = secure;
         // Attempt to connect to the device
         connectionManager.connect(device, secure);
 
+    }
+
+    /**
+     * Connects again to the device chosen last, without opening the device list.
+     *
+     * @return true if an attempt was started, false if no device was chosen yet,
+     * Bluetooth is not ready or a connection is already up
+     */
+    public boolean reconnect() {
+        if (address.length() == 0) {
+            showMessage("No device to reconnect to");
+
+            return false;
+        }
+
+        if (adapter == null || !adapter.isEnabled() || connectionManager == null) {
+            showMessage("Bluetooth is not ready");
+
+            return false;
+        }
+
+        // Leave a running connection alone
+        if (connectionManager.getState() == BluetoothConnection.STATE_CONNECTED) {
+            return false;
+        }
+
+        connectionManager.connect(adapter.getRemoteDevice(address), addressSecure);
+
+        return true;
     }
 
     /**
